When a tap hides one of the two views on this screen, the view comes back as soon as the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user then has to dismiss it again, and the second dismissal is reported as another click. A view hidden by a tap should stay hidden through such a recreation, without reporting a click that nobody made. Opening the screen afresh should still start from the plain layout, and tapping should work and be reported as it is today.

Each of the two views gets a click listener during creation. The listener sets its view to `View.INVISIBLE` and then passes the clicked view to `trackViewOnClick`. That visibility change is the only trace the tap leaves in this activity: it lives on a view object that belongs to one activity instance, and nothing here writes it anywhere that outlasts that instance.

Android discards that instance more often than the user leaves the screen. A rotation, a change of language, or the process being reclaimed in the background all lead to a new activity, which calls `setContentView` and inflates the layout again. The framework does save a view hierarchy state of its own, and it restores things like scroll positions or typed text for views with an id, but plain visibility is not part of it. So the new view has whatever visibility the layout gives it, and the user's tap is forgotten.

Take a concrete case where the layout shows both views. The user taps the first one and rotates the device. Under the present lines `onCreate` receives a non-null `savedInstanceState`, looks up a fresh first view, attaches a listener and leaves the visibility alone, so the view is showing again. If the user taps it a second time, `trackViewOnClick` runs a second time for what is really one dismissal.

With the new lines the tap also sets `firstViewHidden` to true, and `onSaveInstanceState` stores true under `STATE_FIRST_VIEW_HIDDEN` and false under `STATE_SECOND_VIEW_HIDDEN`. After the rotation `onCreate` reads those two values back, makes the first view invisible straight after finding it, and leaves the second as inflated. The user sees the screen as it was left, and the tracker hears nothing, because the restore path calls only `setVisibility`.

The saved instance state is the right carrier because its lifetime matches the wish. It survives recreation and process death, but it is gone once the user finishes the activity, so the next launch gets a null bundle and both flags keep their default of false. Preferences on disk would hide the views for good, with no way on this screen to bring them back. Handling configuration changes without recreation would cover the rotation and still lose the tap when the process dies.

I considered keeping the two views in fields and reading `getVisibility` at save time. That would store any invisibility whatever its cause, including one the layout itself declares, whereas the wish is about taps. A boolean set in the click handler says exactly that, and it lets the views remain locals inside their blocks, so the comment about the captured local and the argument being the same object stays true.

The flags have to be fields that are refilled on restore; applying the visibility alone would not be enough. Consider two rotations in a row after a single tap. If the first restore only hid the view and left the flag at false, the second save would write false and the view would return on the second rotation. Since `onCreate` assigns the fields from the bundle before either block uses them, the next save writes the same answer again.

Reading in `onCreate` rather than in `onRestoreInstanceState` follows from the same structure: the bundle is already a parameter there and the views are already looked up there. The null check is needed because a first launch passes null. `getBoolean` returns false for a missing key, so a bundle saved by an earlier build of the app, which has neither key, simply leaves both views as the layout defines them. The new keys sit beside whatever the superclass writes, and I call `super.onSaveInstanceState` first so the framework's own view state is still saved.

The timing of the save callback differs between Android releases: it can come before or after `onStop`. That does not matter here, because the method touches only two booleans and no view. An invisible view takes no touches, so a restored one cannot be tapped again by accident, yet its listener is still attached exactly as it is after a live tap. The order inside the handlers also holds: hide first, note the fact, then report.

The other lifecycle overrides, according to the header comment, wrap their super call between pre and post hooks of the lifecycle manager. I do not call any such hook from the new method, because whether the manager offers one for saving state still has to be checked, and the feature does not depend on it. The header comment would mislead if it kept quiet about this, so it now says that `onSaveInstanceState` is final like the rest but calls no hooks, and it describes the kept state too.

A test should launch the activity, tap the first view, recreate the activity, and assert that the first view is `INVISIBLE` while the second keeps its layout visibility. It should recreate once more and expect the same, which pins the refilled flag. A mirrored case for the second view guards against swapped keys, and a case without any tap should show both views unchanged after recreation. If the tracker can be observed, exactly one report per tap should be counted however many recreations follow. A fresh launch after finishing should start with nothing hidden by the saved flags.

@@ -1,8 +1,11 @@
 /*
  * Shows a layout with two tappable views that hide themselves when tapped and then report the
  * click through CdpAutoTrackHelper. During creation it also builds a RatingBar in code and shows a
- * short Toast. Each lifecycle override is final and wraps its super call between
- * EnhancedActivityLifeCycleManager pre and post hooks.
+ * short Toast. A view hidden by a tap stays hidden when the system recreates the activity, because
+ * the tap is remembered in the saved instance state; a fresh launch starts from the plain layout.
+ * Each lifecycle override is final and wraps its super call between
+ * EnhancedActivityLifeCycleManager pre and post hooks; onSaveInstanceState is final too but calls
+ * no hooks.
  */
 package com.weldemex.kuozhi.cuour.demo4;
 
@@ -18,6 +21,20 @@
 
 public class RatingBarActivity extends Activity {
 
+    // Keys of the saved instance state, one for each tappable view.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "second_view_hidden";
+
+    /**
+     * True once the first view was hidden by a tap, in this instance or in the one it replaces.
+     */
+    private boolean firstViewHidden;
+
+    /**
+     * Same as firstViewHidden, for the second view.
+     */
+    private boolean secondViewHidden;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -27,24 +44,42 @@
         // returns null and setOnClickListener throws.
         setContentView(R.layout.layout_otqubjbser);
 
+        // The bundle is null on a fresh launch, which leaves both flags false. The fields are
+        // refilled, not just applied, so that the next save writes the same answer again.
+        if (savedInstanceState != null) {
+            firstViewHidden = savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN);
+            secondViewHidden = savedInstanceState.getBoolean(STATE_SECOND_VIEW_HIDDEN);
+        }
+
         {
             View firstView = findViewById(R.id.pyyoansbwp);
+            if (firstViewHidden) {
+                // Repeats the effect of the earlier tap only; no click happened now, so none is
+                // reported.
+                firstView.setVisibility(View.INVISIBLE);
+            }
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // The captured local and the view argument are the same object; INVISIBLE
                     // hides it but keeps its layout space.
                     firstView.setVisibility(View.INVISIBLE);
+                    firstViewHidden = true;
                     CdpAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
         {
             View secondView = findViewById(R.id.uqgulqwqhf);
+            if (secondViewHidden) {
+                // As above: hidden again without reporting a click.
+                secondView.setVisibility(View.INVISIBLE);
+            }
             secondView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     secondView.setVisibility(View.INVISIBLE);
+                    secondViewHidden = true;
                     CdpAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -64,6 +99,21 @@
 
         // Last statement, so the post hook follows all wiring and the Toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Remembers which views were hidden by a tap, so that onCreate can hide them again after a
+     * recreation. The framework's own view state, saved by the super call, does not include
+     * visibility.
+     *
+     * The system may call this before or after onStop, depending on its version. Only the two
+     * flags are read here, so either order works.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, secondViewHidden);
     }
 
     /**
